The test device can create and destroy a screen's surface, but it never reports a size for it. A real device calls surfaceChanged after creating the surface and again when it turns. So the game's drawing code can't be tested with a size it was told about, or across a rotation. Tests and Start need a way to pass a width and height to a screen's surface.

Device.surface finds the screen's content view. When that view is a SurfaceView, it takes its Surface shadow and calls surfaceCreated or surfaceDestroyed on every callback registered with the shadow's holder. Nothing ever calls the third method of SurfaceHolder.Callback, surfaceChanged. On a device that call always follows creation, carrying the pixel format, width and height, and it comes again whenever the surface's size changes. The game view probably registers itself as such a callback. Any code it has in surfaceChanged, such as storing the width and height it lays out against, therefore never runs under test. A test that rotates the screen has nothing to call.

The natural fit is a second operation next to surface, with the same shape: given a screen, a width and a height, it tells every callback on that screen's surface that the surface changed. It does nothing when the content isn't a SurfaceView. Both operations need the same lookup, content view then instanceof check then cast of the shadow. I move that into a small private helper that returns the Surface or null, so surface and the new resize don't each repeat it. The behaviour of surface stays exactly as it is: the same callbacks, in the same order, only for SurfaceView content.

I considered folding the size into surface itself, so that creating the surface also sends surfaceChanged. That would change what every current caller gets, GameTest and Start included, and it would force a size choice on callers who don't care. Keeping resize as its own call leaves the order to the test: create, then resize, then perhaps resize again for a turn. That is the sequence a device produces. For the format I pass PixelFormat.RGBA_8888, an ordinary surface format. It needs the android.graphics.PixelFormat import, the only import the change needs.

For an example, take a game screen whose holder has the view as its one callback. Today, after Device.surface(game, true), the view has been told the surface exists but never its size. With the new lines, Device.resize(game, 1080, 1920) calls surfaceChanged(holder, RGBA_8888, 1080, 1920) on that view. A later Device.resize(game, 1920, 1080) then mimics turning the phone. On a screen whose content is a plain TextView, such as the Apps screen, resize finds no Surface and returns without doing anything, just as surface does there.

The canvas that lockCanvas hands out stays a bare Canvas, and frames keep recording the same descriptions. Resizing tells the game its size but doesn't change the recording. A test should pin down that after create and resize the posted frames reflect drawing at the given size, if the game uses it. It should also check that resizing a screen without a surface leaves it untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,9 +51,8 @@
 
 	/** Creates or destroys the screen's surface, if it has one, as a device does when it shows or goes. */
 	static void surface(Activity screen, boolean created) {
-		View content = content(screen);
-		if (content instanceof SurfaceView) {
-			Surface surface = (Surface) shadowOf(content);
+		Surface surface = surfaceOf(screen);
+		if (surface != null) {
 			for (SurfaceHolder.Callback callback : surface.holder.getCallbacks()) {
 				if (created) {
 					callback.surfaceCreated(surface.holder);
@@ -61,6 +61,22 @@
 				}
 			}
 		}
+	}
+
+	/** Tells the screen's surface, if it has one, its format and size, as a device does after creating it and on turning. */
+	static void resize(Activity screen, int width, int height) {
+		Surface surface = surfaceOf(screen);
+		if (surface != null) {
+			for (SurfaceHolder.Callback callback : surface.holder.getCallbacks()) {
+				callback.surfaceChanged(surface.holder, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+	}
+
+	/** The screen's surface, or null when its content is no SurfaceView. */
+	private static Surface surfaceOf(Activity screen) {
+		View content = content(screen);
+		return content instanceof SurfaceView ? (Surface) shadowOf(content) : null;
 	}
 
 	/** A surface whose canvas keeps what each posted frame drew. */
